The unpaid-cost list applies its hospital filter inconsistently, and it filters in a way that damages data it does not own. When the list comes from the memory cache or from the host activity, rows of other hospitals are deleted from that shared list itself. A later read of the cache or of the host's list is then missing rows. A fresh list pushed in by the host after a reload is not filtered at all. Every way of filling the list should show only this fragment's hospital, and the cached and host lists should stay whole.

Today the hospital filter lives only inside loadData. That method first takes the cached PayCostBean's unpaid rows when the cache holds a bean, and otherwise keeps whatever list is already in unpaidList. If that list is non-empty, it walks it with an Iterator and calls it.remove() on every row whose hospital code differs from hospitalCode. That walk runs on the very list object it was given. When the list came from getDataFromMemo, the cached bean's own list loses rows. When it came from newInstance, the list the host activity built loses them.

That is the weakness I want to remove. The fragment treats a list it does not own as if it did. The bean in the memo cache is shared state: anything that reads PayCostBean from the cache after this fragment has filtered it gets the trimmed list. This fragment reads it again on every onCreateView as well. In the same way, the host keeps its own costList, and probably reuses it, so deleting from it behind its back is a side effect nobody asked for.

An example with values shows the damage. Say the cache holds unpaid rows for H1 and H2, and a fragment is created with hospitalCode "H2". Under the present lines, loadData takes the cached list, removes the H1 row, and shows H2. The cached bean now holds only H2. Any other consumer of that cache, including a fragment for "H1", starts from a one-row list. That H1 fragment finds the list non-empty, so it does not ask the host to reload. It filters out the remaining H2 row and shows the no-data tip, even though an H1 row was loaded from the server.

The second gap is setUnpaidList. The host calls it with payCostDetails after a reload, and it assigns the list straight to unpaidList and calls updateViews. No filter runs on that path. After a pull-to-refresh, a fragment with a non-empty hospitalCode would therefore show every hospital's rows until the next onCreateView happens to run loadData. One fragment would show different rows depending on which path filled it.

There is also a smaller crash risk in the same loop. The test is !item.getHospitalCode().equals(hospitalCode). If a row arrives without a hospital code while hospitalCode is set, that is a NullPointerException while the view is being created. Flipping the comparison to hospitalCode.equals(item.getHospitalCode()) drops such a row instead, which is the right outcome: a row without a hospital cannot belong to this hospital.

I want one filter used by both entry points. It builds a new list of the matching rows in their original order and leaves its argument alone. With an empty hospitalCode it keeps every row, matching the present TextUtils.isEmpty rule. A null argument gives null, so setUnpaidList(null) still leaves unpaidList null as it does today, and updateViews still shows the no-data tip for it.

loadData then works on a local source list: the cached bean's rows when the cache has a bean, and otherwise the current unpaidList. When that source is null or empty, unpaidList is set to it and the host is asked to reload with true, exactly as now. Otherwise unpaidList becomes the filtered copy. updateViews is called at the end in both cases, as before.

I considered keeping the in-place filter and simply copying the list before iterating. That is the same thing with more steps, and it still leaves setUnpaidList unfiltered. I also considered keeping a separate field for the raw source list so each onCreateView could re-filter from it. That adds no value: filtering the already filtered copy with the same hospitalCode gives the same rows. The cache, when present, is re-read on every onCreateView anyway. So unpaidList stays the single list field, and it now always holds a list the fragment owns.

It matters that unpaidList remains the exact object given to the adapter. startPayment resolves a click with unpaidList.get(pos), using the position the adapter reports. updateViews passes unpaidList to the adapter's constructor or to setListData every time. So after each load or set, the adapter and startPayment index the same new copy, and positions stay in step. The field comment needs rewording, because it should now say that this list is the fragment's own filtered copy rather than a list that may be shared with the cache or the host.

Some behaviour stays deliberately as it is. When the source is non-empty but nothing matches the hospital, loadData shows the no-data tip and does not reload, as it does now. refreshAfterResult still checks adapter.getListData() for rows, and that is now the filtered copy; with the present code it was the same filtered rows, just on a shared object. The known caller passes "" as the hospital code through newInstance, so for that caller every row still shows, in the same order. The only difference it can notice is that the fragment no longer holds a reference to its list.

Within this file, the Iterator import is used only by the loop I am replacing, so it gives way to ArrayList. The file header comment says that rows of other hospitals are "removed", and that becomes wrong, so it needs rewording. The comment in loadData gets the same correction, and I move the H1/H2 example into the filter's own comment, where it still holds. setUnpaidList gets a short comment saying it uses the same filter on a copy.

Tests should fix several facts in place. First, create the fragment with "H2", put a bean with rows H1, H2 in the memo cache, and create the view: the adapter shows one row, H2, and the cached bean's list still has two rows. Second, with the same code, call setUnpaidList with H1, H2: only H2 shows, and the passed list still has both rows. Third, with an empty code, all rows show in their original order, and a click on position 1 pays for the second row of the shown list. Fourth, a row with a null hospital code under code "H2" is left out without an exception. Fifth, a null or empty cached list still makes the host reload with true.

@@ -1,7 +1,9 @@
 /*
  * Lists unpaid cost items and lets each row start a payment. Loading follows the paid-list
  * pattern: the cached PayCostBean or the given list is read on each onCreateView, the host reloads
- * when the list is empty, and otherwise rows of other hospitals are removed. A row's pay button
+ * when the list is empty, and otherwise the rows of this fragment's hospital are copied into the
+ * shown list; lists set through setUnpaidList get the same filter. The source lists are never
+ * modified. A row's pay button
  * calls startPayment, which builds a PayOrderTask and keeps it in payTask. onActivityResult passes
  * any parsed Alipay result to that task. The pay-result screen is opened with request code 1, and
  * returning from it with code 777 refreshes the list through refreshAfterResult.
@@ -40,7 +42,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaywillFragment extends BasicFragment {
@@ -54,7 +56,8 @@
 
 	/**
 	 * The same list object is handed to the adapter, and the pay listener's position indexes into
-	 * it, so rows and positions must stay in step.
+	 * it, so rows and positions must stay in step. Once loaded or set, it is the fragment's own
+	 * filtered copy, never the cached PayCostBean's list or the host's list.
 	 */
 	private List<PayCostDetailForDisplay> unpaidList;
 
@@ -80,7 +83,8 @@
 	private String orderNo = "";
 
 	public void setUnpaidList(List<PayCostDetailForDisplay> bodyList) {
-		unpaidList = bodyList;
+		// Applies the same hospital filter as loadData, on a copy, so the host's list stays whole.
+		unpaidList = filterByHospital(bodyList);
 		updateViews();
 	}
 
@@ -131,27 +135,41 @@
 
 	private void loadData() {
 		// Reads the cached PayCostBean's unpaid rows; when present they replace the list set
-		// through newInstance or setUnpaidList.
+		// through newInstance or setUnpaidList. The source list is only read: the rows of this
+		// fragment's hospital are copied into a list of its own.
+		List<PayCostDetailForDisplay> source = unpaidList;
 		PayCostBean data = (PayCostBean)getDataFromMemo(PayCostBean.class, 0);
 		if (null != data) {
-			unpaidList = data.getUnPaymentBody();
-		}
-
-		if (unpaidList == null || unpaidList.size() == 0) {
+			source = data.getUnPaymentBody();
+		}
+
+		if (source == null || source.size() == 0) {
+			unpaidList = source;
 			PayQueryCostResultActivity act = (PayQueryCostResultActivity)getActivity();
 			act.reload(true);
 		} else {
-			// Filters unpaidList in place; with an empty hospitalCode the TextUtils check keeps
-			// every row, e.g. code "H2" over rows H1, H2 leaves only H2.
-			Iterator<PayCostDetailForDisplay> it = unpaidList.iterator();
-			while (it.hasNext()) {
-				PayCostDetailForDisplay item = it.next();
-				if (!TextUtils.isEmpty(hospitalCode) && !item.getHospitalCode().equals(hospitalCode)) {
-					it.remove();
-				}
-			}
+			unpaidList = filterByHospital(source);
 		}
 		updateViews();
+	}
+
+	/**
+	 * Returns a new list with the rows of hospitalCode in their original order; with an empty
+	 * hospitalCode every row is kept, e.g. code "H2" over rows H1, H2 gives a list with only H2.
+	 * Rows without a hospital code never match a non-empty code. The given list is left untouched,
+	 * since it may be the cached PayCostBean's list or the host's list. A null list gives null.
+	 */
+	private List<PayCostDetailForDisplay> filterByHospital(List<PayCostDetailForDisplay> source) {
+		if (source == null) {
+			return null;
+		}
+		List<PayCostDetailForDisplay> filtered = new ArrayList<PayCostDetailForDisplay>(source.size());
+		for (PayCostDetailForDisplay item : source) {
+			if (TextUtils.isEmpty(hospitalCode) || hospitalCode.equals(item.getHospitalCode())) {
+				filtered.add(item);
+			}
+		}
+		return filtered;
 	}
 
 	@Override
